With local-first priority, the audit entry for a decrypted batch is written under only one policy id: the one named by the last item in the batch. That id is used even when that item was sent to the server or failed the length check. A batch that mixes policies is therefore recorded under the wrong policy for most of its items. Each item should be audited under its own policy, with items of the same policy recorded together. Batch counts, outputs and resets must stay exactly as they are. An empty batch will no longer produce an audit entry.

The local-first path walks the batch once. For each item it looks up the policy, checks the length, looks up the key, splits the input and runs the cipher. Items it cannot handle locally are gathered into `remoteArr` and sent to the server after the loop. When that is done, if auditing is on, it calls `AuditManager.getInstance().add4Dec(user, policyId, data)`. By then `data` has been pointed at `outArr`, which holds the local items followed by the remote ones. `policyId` is just the loop variable, so it holds whatever the last iteration read.

That is the defect. The audit call receives every item in the batch but only one policy id, and that id belongs to whichever item came last. Take a batch of three items A, B and C with policy ids P1, P2 and P1, all held locally. Today one entry is recorded: `add4Dec(user, "P1", [A, B, C])`, so B is logged under P1. If the batch is reordered to A, C, B, the whole batch is logged under P2 instead. Now suppose the last item names a policy P9 that is not held locally and goes to the server. Every locally decrypted item is then audited under P9, a policy the library never applied to them. The audit record depends on input order rather than on what happened to each item.

What I want is one audit entry per distinct policy id, each carrying only the items of that policy. For the first example that means `add4Dec(user, "P1", [A, C])` followed by `add4Dec(user, "P2", [B])`. For the P9 case the local items land under their own ids, and the remote item gets its own P9 entry. The list handed to the audit keeps the same composition as today, local items first and then remote ones, and also keeps their status. Reset items (length failures, or remote items after a failed exchange) are still audited as before, just under the right id.

I could collect the grouping inside the main loop, next to each branch that adds to `outArr` or `remoteArr`. That would scatter map updates across four exit points of an already long loop body, and it would still have to merge the remote items after the exchange. It is cleaner to group once after `outArr.addAll(remoteArr)`, over the final counted list. I will use a `LinkedHashMap` keyed on policy id so the groups come out in the order each id first appears. Within a group the items keep their order from the counted list. That keeps the audit output deterministic, which a test can rely on. A plain `HashMap` would make the sequence of audit entries arbitrary. The key comes from `getPolicyId()`, so a null id simply becomes its own group, because the map accepts a null key.

The loop body is the other half of the work. The switch over `policy.getPinFormat()` repeats the same decrypt line six times, with only the constructor differing. It also carries its own split and output logic inline. In the default branch, the reset loop reuses `i`, the outer loop index, before returning -1. That works today only because it returns right away, and it is the kind of thing that breaks as soon as someone adds a statement after it. While reworking how the method ends, I want this part in a shape that is easier to read.

So the per-item decryption moves into a helper that takes the policy, the key info and the item. It calls `splitInput`, builds the cipher, decrypts the second part, joins it to the first part and sets the output. It reports false when the pin format is unknown. The cipher construction becomes a second helper that maps each pin format to its constructor and returns null for anything else. The two RADIX10 map formats still share `SpinFFX10LongMapStrict` and differ only in the last argument, 0 or 1. The existing comment explaining this moves with that helper.

The existing behaviours have to survive the move exactly. `splitInput` runs outside the inner try, so an exception there still reaches the outer catch, which resets the batch and returns -1. Constructing the cipher and calling `decrypt` both stay inside the inner try. A throw from either still passes `splited.get(1)` through unchanged as the decrypted part, and the comment saying so moves into the helper. An unknown pin format still resets every item in `data` and returns -1 from the batch. That now happens in the loop, which sees false from the helper, instead of inside the switch. The output is still `splited.get(0) + ffxOut`.

Four places reset a whole list with the same two-line loop: the remote-only path, the unknown-format branch, the remote-failure branch and the outer catch. Since I am already routing the unknown-format case through a whole-batch reset, I will give all of them one small helper with its own index. That removes the shared-`i` hazard and makes every reset read the same. The remote-only path keeps its semantics: when the exchange fails everything is reset and `data.size()` is still returned. Its comment remains accurate. The local variable `i` in that method becomes unused, so it goes.

The line `data = outArr;` only existed to feed the audit call and the final count. Every item in the loop ends up in exactly one of `outArr` or `remoteArr`, except on the early -1 return. So `outArr.size()` after the merge equals the batch size, and returning `outArr.size()` gives the same number as before. Reassigning the parameter never affected the caller's list anyway, because the caller holds its own reference and the items are mutated in place. Dropping it means the outer catch now resets the original `data` rather than `outArr`. Both hold the same items once the merge has run, and before it `data` is the complete batch. So a late failure, for example an exception from the audit itself, resets at least as much as it does today, never less.

The locals `ffxOut`, `ffx` and `splited` move into the per-item helper, which is the only place they are used. `SpinFPE` remains imported because the cipher helper returns it. I need imports for `LinkedHashMap`, `Iterator` and `Map` to build and walk the groups. The file uses raw `ArrayList` everywhere, so the map and the casts follow the same raw style.

One visible difference beyond the grouping is an empty batch. Today the audit call runs with a null policy id and an empty list. With grouping there are no ids and therefore no call. I think that is the correct outcome, since there is nothing to audit, but callers watching the audit should know, so the task states it.

The remote-only and remote-first paths never wrote audit entries, and I am leaving them that way. When remote-first falls back to local after a failed exchange, it goes through the same local method and picks up the corrected auditing automatically. The public `decrypt` signature and its switch over `SpinApiConf.getPriority()` are untouched. The object pool and `SpinApiLib` keep constructing `Decryptor` and calling `decrypt(user, clientIp, input)` exactly as now.

A test should feed a mixed batch such as P1, P2, P1 through the local-first path with a recording audit stub. It should assert two entries, P1 with the first and third items in that order, then P2 with the second. It should also check that the return value equals the batch size and that each output equals the clear part plus the decrypted part. A second case should put an item with an unknown local policy last. It should assert that the remote item is audited under its own id and that no local item is logged under it. A third should use a policy with an unsupported pin format and confirm that every item is reset, -1 is returned and no audit happens. Finally, a cipher that throws should still pass the encrypted part through as the output.

@@ -13,6 +13,9 @@
 import com.eldelor.spin.fpe.ffx.radix62.SpinFFX62LongHex;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Decryptor extends Connector {
 
@@ -21,13 +24,9 @@
 	}
 
 	private int decryptRemoteOnly(String user, String clientIp, ArrayList data) {
-		int i = 0;
-
 		// If the exchange fails every item is reset, yet the count is still returned.
-		if (!exchange(false, user, clientIp, data)) {
-			for (i = 0; i < data.size(); i++)
-				((SpinApiData) data.get(i)).reset();
-		}
+		if (!exchange(false, user, clientIp, data))
+			resetAll(data);
 
 		return data.size();
 	}
@@ -38,6 +37,52 @@
 			return decryptLocalFirst(user, clientIp, data);
 
 		return data.size();
+	}
+
+	// Builds the cipher for the policy's pin format, or returns null when the format is not one
+	// the library can decrypt locally. The two RADIX10 map formats use the same cipher class and
+	// differ only in its last argument.
+	private SpinFPE createCipher(Policy policy, KeyInfo ki) throws Exception {
+		switch (policy.getPinFormat()) {
+		case Policy.RADIX10_MAP_LARGESMALL:
+			return new SpinFFX10LongMapStrict(SpinApiLib.DEFAULT_FFX_ROUND, ki.getKey(), Tweak, 0);
+		case Policy.RADIX10_MAP_LARGE:
+			return new SpinFFX10LongMapStrict(SpinApiLib.DEFAULT_FFX_ROUND, ki.getKey(), Tweak, 1);
+		case Policy.RADIX62:
+			return new SpinFFX62Long(SpinApiLib.DEFAULT_FFX_ROUND, ki.getKey(), Tweak);
+		case Policy.RADIX62_HEX:
+			return new SpinFFX62LongHex(SpinApiLib.DEFAULT_FFX_ROUND, ki.getKey(), Tweak);
+		case Policy.RADIX256:
+			return new SpinFFX256Long(SpinApiLib.DEFAULT_FFX_ROUND, ki.getKey(), Tweak);
+		case Policy.RADIX36UC_MAP_SMALL:
+			return new SpinFFX36UCLong(SpinApiLib.DEFAULT_FFX_ROUND, ki.getKey(), Tweak);
+		default:
+			return null;
+		}
+	}
+
+	// Decrypts one item with a locally held policy and key. splitInput gives the part kept in
+	// clear at index 0 and the part to decrypt at index 1, and the output joins them. Returns
+	// false, leaving the item untouched, when the pin format is unknown.
+	private boolean decryptItem(Policy policy, KeyInfo ki, SpinApiData item) throws Exception {
+		ArrayList splited = null;
+		SpinFPE ffx = null;
+		String ffxOut = null;
+
+		splited = policy.splitInput(item.getInput());
+		try {
+			ffx = createCipher(policy, ki);
+			if (ffx == null)
+				return false;
+			ffxOut = ffx.decrypt((String) splited.get(1));
+		} catch (Exception ffxe) {
+			// If the cipher throws, the encrypted part is passed through as it is instead
+			// of failing the batch.
+			ffxOut = (String) splited.get(1);
+		}
+
+		item.setOutput(splited.get(0) + ffxOut);
+		return true;
 	}
 
 	private int decryptLocalFirst(String user, String clientIp, ArrayList data) {
@@ -46,12 +91,9 @@
 		KeyManager km = null;
 		Policy policy = null;
 		KeyInfo ki = null;
-		String ffxOut = null;
-		SpinFPE ffx = null;
 		int i = 0;
 		int size = 0;
 		ArrayList outArr = null;
-		ArrayList splited = null;
 		String policyId = null;
 
 		try {
@@ -87,76 +129,68 @@
 					continue;
 				}
 
-				// splitInput gives the part kept in clear at index 0 and the part to decrypt at
-				// index 1, and the output joins them. The two RADIX10 map formats use the same
-				// cipher class and differ only in its last argument.
-				splited = policy.splitInput(((SpinApiData) data.get(i)).getInput());
-				try {
-					switch (policy.getPinFormat()) {
-					case Policy.RADIX10_MAP_LARGESMALL:
-						ffx = new SpinFFX10LongMapStrict(SpinApiLib.DEFAULT_FFX_ROUND, ki.getKey(), Tweak, 0);
-						ffxOut = ffx.decrypt((String) splited.get(1));
-						break;
-					case Policy.RADIX10_MAP_LARGE:
-						ffx = new SpinFFX10LongMapStrict(SpinApiLib.DEFAULT_FFX_ROUND, ki.getKey(), Tweak, 1);
-						ffxOut = ffx.decrypt((String) splited.get(1));
-						break;
-					case Policy.RADIX62:
-						ffx = new SpinFFX62Long(SpinApiLib.DEFAULT_FFX_ROUND, ki.getKey(), Tweak);
-						ffxOut = ffx.decrypt((String) splited.get(1));
-						break;
-					case Policy.RADIX62_HEX:
-						ffx = new SpinFFX62LongHex(SpinApiLib.DEFAULT_FFX_ROUND, ki.getKey(), Tweak);
-						ffxOut = ffx.decrypt((String) splited.get(1));
-						break;
-					case Policy.RADIX256:
-						ffx = new SpinFFX256Long(SpinApiLib.DEFAULT_FFX_ROUND, ki.getKey(), Tweak);
-						ffxOut = ffx.decrypt((String) splited.get(1));
-						break;
-					case Policy.RADIX36UC_MAP_SMALL:
-						ffx = new SpinFFX36UCLong(SpinApiLib.DEFAULT_FFX_ROUND, ki.getKey(), Tweak);
-						ffxOut = ffx.decrypt((String) splited.get(1));
-						break;
-					default:
-						for (i = 0; i < data.size(); i++)
-							((SpinApiData) data.get(i)).reset();
-						return -1;
-					}
-				} catch (Exception ffxe) {
-					// If the cipher throws, the encrypted part is passed through as it is instead
-					// of failing the batch.
-					ffxOut = (String) splited.get(1);
-				}
-
-				((SpinApiData) data.get(i)).setOutput(
-						splited.get(0) + ffxOut);
+				// An item whose pin format cannot be decrypted locally fails the whole batch.
+				if (!decryptItem(policy, ki, (SpinApiData) data.get(i))) {
+					resetAll(data);
+					return -1;
+				}
 				outArr.add(data.get(i));
 			}
 
 			if (remoteArr.size() > 0) {
 				// Remote items are reset if the exchange fails. The counted list has the locally
 				// handled items first, followed by the remote ones.
-				if (!exchange(false, user, clientIp, remoteArr)) {
-					for (i = 0; i < remoteArr.size(); i++)
-						((SpinApiData) remoteArr.get(i)).reset();
-				}
+				if (!exchange(false, user, clientIp, remoteArr))
+					resetAll(remoteArr);
 			}
 
 			outArr.addAll(remoteArr);
-			data = outArr;
-
-			if (AuditManager.isAuditEnabled()) {
-				AuditManager.getInstance().add4Dec(user, policyId, data);
-			}
-
-			return data.size();
+
+			// Each item is audited under its own policy, grouped in the order of the counted list.
+			if (AuditManager.isAuditEnabled())
+				auditByPolicy(user, outArr);
+
+			return outArr.size();
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			for (i = 0; i < data.size(); i++)
-				((SpinApiData) data.get(i)).reset();
+			resetAll(data);
 			return -1;
 		}
+	}
+
+	// Groups the items by policy id, in the order each id first appears in the list, and records
+	// every group as its own audit entry under that id.
+	private void auditByPolicy(String user, ArrayList items) throws Exception {
+		LinkedHashMap groups = new LinkedHashMap();
+		ArrayList group = null;
+		String policyId = null;
+		Iterator it = null;
+		Map.Entry entry = null;
+		int i = 0;
+
+		for (i = 0; i < items.size(); i++) {
+			policyId = ((SpinApiData) items.get(i)).getPolicyId();
+			group = (ArrayList) groups.get(policyId);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(policyId, group);
+			}
+			group.add(items.get(i));
+		}
+
+		it = groups.entrySet().iterator();
+		while (it.hasNext()) {
+			entry = (Map.Entry) it.next();
+			AuditManager.getInstance().add4Dec(user, (String) entry.getKey(), (ArrayList) entry.getValue());
+		}
+	}
+
+	private void resetAll(ArrayList items) {
+		int i = 0;
+
+		for (i = 0; i < items.size(); i++)
+			((SpinApiData) items.get(i)).reset();
 	}
 
 	public int decrypt(String user, String clientIp, ArrayList data) throws Exception {
